The circular reveal always grows out of a bare point, even when the screen is opened from a round button that already has a visible size, so the first frames do not match what the user tapped. Let the opener pass an optional whole-pixel radius in the launching intent under "Navigate.KEY_RADIUS", next to the existing coordinates, and start the enter reveal from that size. Subclasses should also be able to choose the size at which the return reveal stops, as they already choose its centre. Out-of-range radii must be tolerated. Openers and subclasses that do nothing new must see the same animations as today.

The enter animation builds its circular reveal with a literal `0f` as the start radius, so the circle always opens from a point at `x`, `y`. That is fine when the origin is just a touch position. When the origin is a round button it looks off, because the button already covers a disc, and the new screen first appears as a dot in the middle of it before growing past its edge.

The return animation has the mirror image of this. It starts at `radius`, which covers the scene root, and ends at a literal `0f`, so the circle always closes to a point around `newCoordinate`. A subclass can move that centre through `getEndCoordinate`, but nothing lets it say how large the circle should be when it stops. Two subclasses, `EditProfileCircularReveal` and `FabCircularReveal`, already override that method, so the centre is clearly something that varies by screen. The size is the missing half of the same choice.

For the enter side, the size of the tapped view is known only to whoever opens the screen, and that side already communicates through intent extras such as `Navigate.KEY_Y`. An extra beside it is the natural channel. I read it as an int, because the coordinates are ints and half of a view's width is an int as well. If I read it as a float, an opener putting an int would have its value ignored and replaced by the default, which is an easy mistake to make and a hard one to notice. The key becomes a public constant so that openers can refer to it rather than retype it.

I consider a protected hook for the start radius instead of an extra, but a subclass would then have to hard-code a dimension or go looking for a view that belongs to the previous screen. The extra avoids both. A fixed non-zero start radius is also wrong, since it would change every reveal that has no round origin.

For the return side I do not simply reuse the incoming radius. The default `getEndCoordinate` returns `(0, 0)`, the top left corner, and there is no reason to think a button sits there. Stopping at a radius of 84 around that corner would leave a quarter disc hanging in it just before the screen goes. So I add `getEndRadius`, which receives the radius from the intent and returns `0f` by default. A subclass that sends the circle back to its button can return the argument, and everyone else keeps the closing point. The two existing subclasses inherit that default, so their return animation is unaffected until they opt in.

Values from an intent or from an override should not be trusted blindly. A negative radius makes no sense for a reveal, and one larger than the covering radius would turn the enter reveal into a shrinking one, or the return into a growing one. Both paths therefore go through one small helper that keeps the value between zero and the full radius already computed for that animation. An oversized start radius then simply shows the screen fully covered from the beginning, which is dull but not wrong.

Take a view 300 wide and 400 high with the centre at 0, 0. `Tools.findFinalRadius` probably gives the distance to the farthest corner, so 500. Under the present lines the enter reveal runs from 0 to 500 whatever the opener knows about its button. With a radius extra of 28 it runs from 28 to 500. With no extra it still runs from 0 to 500. An extra of -10 is raised to 0, and one of 9000 is lowered to 500.

On return in the same geometry, the reveal runs from 500 to 0 today and still does by default, even if the opener supplies 28. If a subclass returns its argument from `getEndRadius`, it runs from 500 to 28 instead. The radius needs no adjustment after a rotation, unlike the centre, because a circle measures the same in either orientation.

In `onEnter` the full radius moves into a local so it can serve both as the limit and as the final radius. It is computed from the same rectangle and centre as before. I leave the duration, the interpolators and the `NoPauseAnimator` wrapping alone, and the class comment gains a description of the three extras, since that is where someone opening such a screen would look.

A test should pin down the limits first: a missing extra gives 0, a negative one gives 0, a normal one passes through and an oversized one stops at the full radius. It should also check that the default `getEndRadius` returns `0f` for a non-zero argument. How a non-zero stop on return blends into the button underneath still has to be checked on a device, once a subclass uses it.

@@ -28,6 +28,11 @@
  *
  * The terriable glich me be caused by the fact that circular reveal is alinged to view coordinates and
  * not to the contents inside this view.
+ *
+ * The launching intent describes where the reveal starts, in pixels:
+ * Navigate.KEY_X and Navigate.KEY_Y (int) give the centre. Navigate.KEY_RADIUS (int, optional) gives
+ * the radius of the round view the screen is opened from, so that the reveal grows out of that view
+ * and not out of a point in its middle.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircularRevealPhotoPicker extends TranslucentTransition {
@@ -39,6 +44,11 @@
      */
     static protected boolean isCreatedPortrait = true;
 
+    /**
+     * Optional int extra of the launching intent: radius in pixels at which the enter reveal starts.
+     */
+    public static final String KEY_RADIUS = "Navigate.KEY_RADIUS";
+
     @Override
     public Animator onEnter(Transition transition, ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
 
@@ -49,12 +59,15 @@
 
         int width = view.getWidth();
         int height = view.getHeight();
+        float finalRadius = Tools.findFinalRadius(new RectF(0f, 0f, width, height), new PointF(x, y));
+        // Starts at the size of the tapped view, or from a point when the intent gives no radius.
+        float startRadius = limitRadius(readStartRadius(bundle), finalRadius);
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 sceneRoot,
                 x,
                 y,
-                0f,
-                Tools.findFinalRadius(new RectF(0f, 0f, width, height), new PointF(x, y)));
+                startRadius,
+                finalRadius);
         animator.setDuration(AnimDefaults.DURATION_APPEAR);
         animator.setInterpolator(AnimDefaults.INTERPOLATOR_APPEAR);
         // Wrapped in NoPauseAnimator so the reveal is not paused.
@@ -85,12 +98,14 @@
         int height = sceneRoot.getHeight();
         float radius = Tools.findFinalRadius(new RectF(0f, 0f, width, height),
                 new PointF(newCoordinate.first, newCoordinate.second));
+        // Subclasses may stop the reveal early, for example at the size of the button it returns to.
+        float endRadius = limitRadius(getEndRadius(readStartRadius(bundle)), radius);
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 sceneRoot,
                 newCoordinate.first,
                 newCoordinate.second,
                 radius,
-                0f);
+                endRadius);
         animator.setDuration(AnimDefaults.DURATION_APPEAR);
         animator.setInterpolator(AnimDefaults.INTERPOLATOR_DISAPPEAR);
         return new NoPauseAnimator(animator);
@@ -101,4 +116,27 @@
         return new Pair<>(0, 0);
     }
 
+    /**
+     * Radius in pixels at which the return reveal stops, around the centre from getEndCoordinate.
+     *
+     * @param radiusStart the radius given by the launching intent, 0 when it gave none
+     */
+    protected float getEndRadius(float radiusStart) {
+        // The default closes to a point, because no round view is expected in the top left corner.
+        // Subclasses that return to the tapped view can hand back radiusStart.
+        return 0f;
+    }
+
+    private static float readStartRadius(Bundle bundle) {
+        return bundle.getInt(KEY_RADIUS, 0);
+    }
+
+    /**
+     * Keeps a radius between 0 and the one that covers everything, so that the enter reveal
+     * never shrinks and the return reveal never grows.
+     */
+    private static float limitRadius(float radius, float fullRadius) {
+        return Math.max(0f, Math.min(radius, fullRadius));
+    }
+
 }
